Translating a failure into a brand data error can itself crash. If a failure reports no domain, it throws a NullPointerException instead of returning a failed result. Such failures should be wrapped like any other foreign error, as code 900 "Unexpected error" with the original kept as the cause.

When the storage lookup fails, buildBrandData hands the failure to notifyError. That method decides whether to pass the error through or wrap it by calling error.getDomain().equals("brand_data"). The receiver of equals is the domain, so any Error whose domain is null makes the check itself throw a NullPointerException. The job's contract is to always return a JobResult, with either the BrandData or an error. An exception at this point skips that contract. It reaches callers such as the network and storage brand data jobs, which probably only inspect the returned result and do not expect a throw.

The problem is in how the domain is compared, not in the storage layer. Where a failure comes from should not decide whether this job keeps its contract. I will reverse the comparison so the literal is the receiver. I will also give the literal a private constant so the domain name is written in one place. A separate null check on the domain before comparing would also work, but it adds a branch that does nothing a reversed equals does not already do.

A null domain is not "brand_data", so such a failure falls into the wrapping branch. It comes back as a BrandDataError with code 900, the message "Unexpected error", and the original failure as its cause. That is the same treatment every other non brand_data error already gets, so it should not surprise callers. The explanatory comment in notifyError needs one more sentence saying that a missing domain counts as foreign. A test should cover a failed Result with a null domain and assert code 900 with the original as the cause. It should also check that a "brand_data" error still comes back as the same instance.

With the present lines, a storage failure with domain "storage" is wrapped as 900, and a failure with a null domain throws a NullPointerException out of buildBrandData. With the new lines, the "storage" case is unchanged. The null-domain case returns a JobResult whose error is a 900 BrandDataError wrapping the original. An error with domain "brand_data" passes through untouched in both versions.

@@ -19,6 +19,12 @@
 
 	@Nonnull
 	private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
+
+	/**
+	 * Domain of errors that are already brand data errors and must not be wrapped again.
+	 */
+	@Nonnull
+	private static final String BRAND_DATA_ERROR_DOMAIN = "brand_data";
 
 	public BuildBrandDataJob(@Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage) {
 		this.platformEncryptedFileStorage = platformEncryptedFileStorage;
@@ -54,8 +60,9 @@
 	private JobResult<BrandData> notifyError(@Nonnull final Error error) {
 		// Errors already in the "brand_data" domain pass through unchanged, so callers never see a
 		// brand data error wrapped inside another one. Any other domain is wrapped as code 900
-		// with the original kept as the cause.
-		if (error.getDomain().equals("brand_data")) {
+		// with the original kept as the cause. An error without a domain counts as another domain
+		// and is wrapped too, instead of failing the comparison itself.
+		if (BRAND_DATA_ERROR_DOMAIN.equals(error.getDomain())) {
 			return new JobResult<>(null, error);
 		} else {
 			return new JobResult<>(null, new BrandDataError(
